The Kuaishou reward video wrapper always shows its ad in portrait, because the play config hard-codes portrait display. Games and video screens that run in landscape cannot show a landscape reward video. Nor can they let the video match the screen the user is already on. Hosts need a way to choose the orientation per ad: portrait, landscape, or following the current orientation of the activity the ad is shown from. Portrait must stay the default so existing integrations behave exactly as they do now. Unknown values should be rejected rather than silently ignored.

In `showAd` the play config is built with `new KsVideoPlayConfig.Builder().showLandscape(false)`, so every reward video is requested in portrait. There is no field or parameter feeding that call. A host whose activity is locked to landscape therefore gets a portrait video forced onto its screen, and nothing in the wrapper lets it ask for anything else. The sound setting right below already shows the pattern of a per-wrapper display option applied at show time. Orientation is the obvious gap next to it.

I want three modes rather than a plain boolean. Portrait and landscape cover hosts that know their orientation up front. A third mode, following the activity, covers screens that rotate, where the right answer is only known at the moment `showAd` runs. A boolean could not express "decide later", and a nullable Boolean with null meaning "follow" would be easy to misread. So I add public int constants `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2), a private `orientationMode` field initialised to portrait, and a setter and getter. Callers can reference the constants by name, so the names are part of the feature.

The default matters most. Today the value passed to `showLandscape` is always false, and the field starts at `ORIENTATION_PORTRAIT`. Any wrapper nobody configures therefore still passes false and behaves exactly as before. I considered defaulting to following the activity, since that is arguably the nicer behaviour. But it would change what existing landscape hosts see without them asking, so it stays opt-in.

The decision is made in a small private helper, `resolveLandscape(Activity)`, called where the builder is created. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else returns false. Reading the configuration at show time rather than at load time is deliberate: loading happens earlier through `startLoad`, and the screen may rotate between load and show. The activity cannot be null in the helper, because `showAd` already returns early when `activity == null`, before the builder line is reached. The new import of `android.content.res.Configuration` is needed for the comparison.

The setter validates its argument. It throws `IllegalArgumentException` for anything other than the three constants, so a typo such as passing 3 fails loudly instead of quietly showing portrait. The helper's default branch also falls back to portrait, but after validation it is only reached for the portrait constant itself. The message is a plain literal rather than going through the string decoder, since the text only needs to explain the bad value to a developer.

Two examples. With no setter call, the mode is 0, `resolveLandscape` returns false and the builder receives `showLandscape(false)`, identical to today. With `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the builder now receives `showLandscape(true)`, where the present code would still pass false. The same wrapper shown from a portrait activity passes false again.

Nothing else needs to change. The sound handling, the `recordShow` call and the interaction listener all stay as they are, and the comment about sound mode remains accurate. No caller elsewhere in the program constructs or configures this wrapper in a way that depends on orientation, so the change is additive. Existing code compiles unchanged.

A test should pin down four things. A fresh wrapper reports `ORIENTATION_PORTRAIT` from the getter. The setter rejects an out-of-range value such as -1 or 3 with `IllegalArgumentException` and leaves the previous mode in place. Landscape mode produces a config built with landscape true. Follow-activity mode tracks the activity's configuration for both portrait and landscape values. The last two are easiest to check with a mocked activity whose resources return a chosen `Configuration`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class RewardVideoAdWrapper extends KsBiddingAdapter {
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private String positionKey;
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> reportTags;
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public RewardVideoAdWrapper(
             Context context,
@@ -265,6 +271,30 @@
             } else {
                 listener.onAdFailed();
             }
+        }
+    }
+
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE
+                && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        this.orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
         }
     }
 
@@ -386,7 +416,7 @@
         );
         Logger2.logShow(logTag, StringDecoder.decode("") + adSpaceType);
         KsVideoPlayConfig videoPlayConfig =
-                new KsVideoPlayConfig.Builder().showLandscape(false)
+                new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity))
                         .build();
         // 0 keeps the SDK default, 1 mutes, any other value enables sound
         if (soundMode != 0) {
